Facility categories in the mall navigation search stay stale. Each time the category list fragment gets a view, it refreshes the facility data from the data manager. The list itself is read from the category map only once, the first time it is found null or empty. After that, a recreated view, for example after switching tabs or coming back from the facility list, still shows the first snapshot. New categories never appear, removed ones stay tappable, and order changes are ignored. The list should always match the current category map, in its usual sort order.

Today `onActivityCreated` connects the views and then calls `MallNavigationDataManager.convertFacilityNodeToMallFacilityData()`, with the comment "get up-to-date data nodes". After that it calls `setupContent`. Inside `setupContent`, `alFacilityCatItems` is rebuilt from `MallNavigationDataManager.mapFacilityCategory` only when it is null or has size 0. The fragment lives in the navigation search view pager next to the shop category list. Its view can be torn down and rebuilt while the fragment instance and its fields survive. On the second and later views the list is non-empty, so the map is never read again.

The fresh conversion that `onActivityCreated` just ran is therefore thrown away for display purposes. The existing comments even admit it: "later calls keep the first sorted snapshot". That directly contradicts the intent of refreshing the data nodes right before filling the list.

A concrete case shows the effect. On the first view the map holds categories A with order 2 and B with order 1. The list becomes [B, A]. Later the refresh produces a map holding A, B and a new C with order 0, and the view is recreated. The present lines see a list of size 2 and skip the rebuild, so the screen still shows [B, A]. With the change, the list is rebuilt and sorted to [C, B, A]. Removal is the worse direction. If B is dropped from the map, the current code keeps offering B. Tapping it passes B's ID as `intent_service_facility_ID` to the facility list activity, which then probably finds nothing for it.

The fix is to read the map every time `setupContent` runs. I move the existing loop and the `Collections.sort` call into a small helper that builds and returns a new sorted list. `setupContent` then assigns its result to `alFacilityCatItems` unconditionally. I keep the key iteration and the sort exactly as they are, so ordering still comes from `MallFacilityData`'s `compareTo`. The existing comment about `facilityOrder` and `order` stays with the sort.

I could clear the existing list in place and refill it. That would keep a single list object shared with the adapter. However, it mutates the adapter's backing data before the adapter is told anything. Building a new list and handing it over through `mAdapter.setData`, which the code already calls on the non-first path, is cleaner. The adapter's old data stays intact until the swap. `setData` probably just replaces the adapter's list reference; that is worth checking, since the adapter no longer shares the fragment's list object after the first call.

The adapter handling is otherwise unchanged. It is still created once, with the freshly loaded list on the first call. On later calls it receives the new list through `setData`, followed by the existing `notifyDataSetChanged`. The adapter, layout manager and divider are still attached to each new `mRecyclerView`. The comments that describe the old lifetime need mending to match:
- The header says the list and adapter both outlive the view.
- The `setupContent` comment says later calls hand the adapter "the same list".
- `onDestroyView` says the adapter and list stay for the next view.

Now only the adapter carries over, and the list is reloaded.

On edge cases: an empty map now yields an empty list on every call, which matches what the old code did anyway, since an empty list forced a re-read. A null value in the map would be added and sorted just as before. I am not changing that behaviour, and the map is still read without a guard, as it was. The click listener, the request code 20001 and the intent extra key are untouched.

A test should pin down two things. First, after `setupContent` runs once against a map with two entries, changing the map and running it again yields an adapter list that reflects the new map, in `compareTo` order. Second, an entry removed from the map no longer appears after the second call.

@@ -3,7 +3,8 @@
  * exists, onActivityCreated looks up the views and calls
  * MallNavigationDataManager.convertFacilityNodeToMallFacilityData. setupContent then fills the
  * list from MallNavigationDataManager.mapFacilityCategory, sorted by MallFacilityData's compareTo.
- * The list and adapter outlive the view, so a recreated view reuses them.
+ * The adapter outlives the view, so a recreated view reuses it, but the list is rebuilt from the
+ * map every time so that a recreated view shows the categories the refresh just produced.
  */
 package com.renridor.fragments.mallnavigation;
 
@@ -86,25 +87,32 @@
         }
     };
 
+	/**
+	 * Reads the current facility categories from MallNavigationDataManager.mapFacilityCategory
+	 * into a new list, sorted by MallFacilityData's compareTo.
+	 */
+	ArrayList<MallFacilityData> loadFacilityCategories(){
+		ArrayList<MallFacilityData> items = new ArrayList<MallFacilityData>();
+
+		Iterator<String> it = MallNavigationDataManager.mapFacilityCategory.keySet().iterator();
+		while(it.hasNext()){
+			String s = it.next();
+			items.add(MallNavigationDataManager.mapFacilityCategory.get(s));
+		}
+
+		// Sorted by facilityOrder, falling back to order; the map's key order plays no part.
+		Collections.sort(items);
+		return items;
+	}
+
 	void setupContent(){
 		//get facility categories and save to list
-		if(alFacilityCatItems == null || alFacilityCatItems.size() == 0){
-			// The map is read only when the list is null or empty, so later calls keep the first
-			// sorted snapshot.
-			alFacilityCatItems = new ArrayList<MallFacilityData>();
+		// The map is read on every call: onActivityCreated has just refreshed it, and keeping the
+		// first snapshot would leave a recreated view showing stale categories.
+		alFacilityCatItems = loadFacilityCategories();
 
-			Iterator<String> it = MallNavigationDataManager.mapFacilityCategory.keySet().iterator();
-			while(it.hasNext()){
-				String s = it.next();
-				alFacilityCatItems.add(MallNavigationDataManager.mapFacilityCategory.get(s));
-			}
-
-			// Sorted by facilityOrder, falling back to order; the map's key order plays no part.
-			Collections.sort(alFacilityCatItems);
-		}
-
-		// The adapter is created once per fragment; later calls hand it the same list through
-		// setData.
+		// The adapter is created once per fragment; later calls hand it the freshly loaded list
+		// through setData.
 		if(mAdapter == null){
 			mAdapter = new MallFacilityCatRecyclerViewAdapter(getContext(), alFacilityCatItems, facilityCatClickListener);
 		}
@@ -125,7 +133,8 @@
 	@Override
 	public void onDestroyView() {
 
-		// Only the view reference is dropped; the adapter and list stay for the next view.
+		// Only the view reference is dropped; the adapter stays for the next view, which reloads
+		// the list from the map.
 		mRecyclerView = null;
 
 		super.onDestroyView();
